A play request that carries only search text, such as a voice command, always goes to song search, so asking for a playlist by name does not play that playlist. When the text equals the name of one of the user's own playlists, a downloaded collection or a server playlist, ignoring case and outer spaces, play its tracks in order. Otherwise, or if it has no tracks, search as today.

In resolveItem, a request with a non-blank query and no media id goes straight to search(query). For offline songs, search compares the query with title, artist and album, and nothing on this path looks at the names of playlists or downloaded collections. Someone who asks for "Road trip" therefore gets songs that happen to match those words, or possibly nothing, even when a playlist with exactly that name exists.

I want a lookup by collection name in front of the search, used only by resolveItem. Putting it inside search would be shorter, but PlaybackSongLoader also calls service.search to fill a result list. Someone typing there expects matching songs, not the contents of one playlist, so search has to stay as it is. The lookup accepts only full equality, ignoring case, because a substring match would let a short query pull in an unrelated playlist. It trims the query before comparing, since a recogniser may leave a space at either end. The search fallback still receives the query untouched.

The order of sources matters when names collide. The user's own playlists come first, then downloads, then server playlists. The first two need no request, so a match there also works offline. I read the songs directly from the matching local playlist or collection, so the lookup does not depend on how ids are prefixed. The server is asked only if isConfigured() is true, and a failure in getPlaylists or getPlaylist counts as no match, so the request still reaches search. The cost is one extra playlist request before the search when nothing local matches. There is also a trade-off: if a downloaded collection has the same name as an artist, that collection now plays instead of the artist's search results. I accept this, because an exact collection name is the more specific request.

Suppose an own playlist is called "road trip" and holds songs a, b and c. Today the query "Road trip" yields only what search finds for that text. With the lookup it yields a, b, c in playlist order. Now suppose the query is " Jazz ", the only collection of that name is an own playlist without songs, and the server has no such playlist. The empty list moves the lookup on through the other sources, the final result is empty, and search receives " Jazz " exactly as it does now. Without that rule, an empty playlist would answer the request with silence.

Tests should pin down the case-insensitive match, the order of the three sources, and the fallback to search for an empty collection and for a failing server call. They should also check that search, called directly with a playlist's name, still returns only its own song matches. The comment above resolveItem says that a query means a search, so it has to mention the name lookup as well.

@@ -258,7 +258,10 @@
         }
     }
 
-    /** Без mediaId, но с запросом — поиск; пустой запрос даёт перемешанные песни. */
+    /**
+     * Без mediaId, но с запросом — подборка с таким названием, а если её нет, поиск;
+     * пустой запрос даёт перемешанные песни.
+     */
     suspend fun resolveItem(item: MediaItem): List<MediaItem> {
         val id = item.mediaId
         val query = item.requestMetadata.searchQuery
@@ -274,7 +277,7 @@
         }
         // A blank query is handled like an empty one, not sent to search.
         val songs = if (!query.isBlank()) {
-            search(query)
+            songsByCollectionName(query).ifEmpty { search(query) }
         } else {
             // toMutableList copies, so shuffling leaves Mix.cachedSongs in order; only if no home
             // songs are stored are 80 random songs requested, and a failure gives an empty list.
@@ -284,6 +287,30 @@
         }
         AppLocator.registerSongs(songs)
         return songs.map { it.toMediaItem() }
+    }
+
+    /**
+     * Songs of the collection whose name equals the query, ignoring case and outer spaces. Own
+     * playlists are tried first, then downloads, then server playlists; a collection without songs
+     * counts as no match, and no match gives an empty list.
+     */
+    suspend fun songsByCollectionName(query: String): List<Song> {
+        val name = query.trim()
+        val own = (App.sessionStore.playlists.value as List<`Personal$LocalPlaylist`>)
+            .firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?.songs ?: emptyList()
+        if (own.isNotEmpty()) return own
+        val downloaded = (App.downloads.collectionsFlow.value as List<`Downloads$Collection`>)
+            .firstOrNull { it.title.equals(name, ignoreCase = true) }
+            ?.songs ?: emptyList()
+        if (downloaded.isNotEmpty()) return downloaded
+        if (!App.api.isConfigured()) return emptyList()
+        // A failed request counts as no match, so the caller can still fall back to search.
+        return runCatching {
+            App.api.getPlaylists()
+                .firstOrNull { it.name.equals(name, ignoreCase = true) }
+                ?.let { App.api.getPlaylist(it.id).entry }
+        }.getOrNull() ?: emptyList()
     }
 
     suspend fun search(query: String): List<Song> {
